An attribute whose OID is neither the extension request nor the challenge password can only be given one block of raw bytes. PKCS#10 lets such an attribute carry several values, but today a caller must join the encodings by hand and put them in the order DER demands for a SET OF, or the request is not valid DER. Let callers supply further values one at a time, and have the encoded attribute contain all of them in correct DER order. Attributes that only use setData must encode exactly as they do now.

The last branch of encode handles every OID other than the two special ones. It writes the data array unchanged and then puts the SET header, the OID and the outer SEQUENCE in front of it. The class holds one such array, and setData overwrites it, so a second call replaces the first value instead of adding to it. The SET is there to hold several values, yet the only way to fill it with more than one is to hand over a block that is already joined.

Joining is more than concatenation. DER requires the elements of a SET OF to appear in ascending order of their encodings, compared as unsigned bytes. Take two UTF8String values, 0C 01 62 and 0C 01 61. If a caller sets the first and then the second, only 0C 01 61 is encoded. If the caller joins them in that order, the SET content is 0C 01 62 0C 01 61, six bytes with the larger value first. That is not DER, and nothing in the branch puts it right.

I want an addData method beside setData that takes one complete DER value and keeps it in a Vector, the collection this class already uses. With the same two values added in the same order, the sorted list is 0C 01 61 and then 0C 01 62. The stream puts each write in front of what is already there, so I write the list from last to first: 62 goes out first and 61 lands before it. The SET content becomes 0C 01 61 0C 01 62, still six bytes, and the SET header is computed from the stream size just as it is now.

Changing setData so that it accumulates would be a smaller interface, but it would change what a second call means for anyone who reuses an object. Sorting whatever is inside data is not attractive either: it would need a DER parser here to split the block, and it would alter bytes that are written untouched today. A separate method leaves the existing contract alone and makes several values something the caller asks for explicitly.

Mixing the two methods needs a rule. Silently dropping the bytes given to setData once something has been added would be a nasty surprise, so they take part as one value and are sorted with the rest. That only works if they hold a single value, because a joined block cannot be ordered piece by piece, so the method's comment has to say so. If data is null and values have been added, the added values alone fill the SET.

When nothing has been added, the branch still calls out.write(data) directly. The program's compiler code builds attributes through setOid and setData, setChallenge or setExtensions, and the raw case there keeps its bytes exactly. It also means that a raw attribute with no data at all still reaches the same write with null, instead of quietly becoming an empty SET. The two special OIDs do not use raw data according to the header comment, so added values have no effect for them, just as data has none.

The comparison needs care because Java bytes are signed. For the OCTET STRINGs 04 01 7F and 04 01 80, a plain byte subtraction would treat 80 as minus 128 and put it first; masking with 0xff keeps 7F first. When one array is a prefix of the other, the shorter goes first. That cannot happen with two distinct complete encodings, but it keeps the ordering well defined. Equal values are both kept, since whether an attribute may repeat a value is for the caller to decide.

The header comment and the comment in the raw branch both describe data as the only source, so they have to change as well. Tests should pin down that setData alone gives the same bytes as before, that two added values encode identically whichever is added first, that a value from setData is sorted among added ones, and that the 7F and 80 pair comes out in unsigned order. Encoding the same object twice should also give equal results, since sorting works on a copy and leaves the stored values as they were added.

@@ -2,8 +2,8 @@
  * Encodes one PKCS#10 attribute as DER into a stream that puts each write in front of the bytes
  * already written, so a value is written first and its tag and length after it. The oid picks the
  * value: the extension request OID uses the extensions Vector, the challenge password OID uses the
- * ChallengeValue, and any other OID uses the raw data bytes. Each case then adds the SET of
- * values, the OID and the outer SEQUENCE.
+ * ChallengeValue, and any other OID uses the raw data bytes together with any values added to
+ * them. Each case then adds the SET of values, the OID and the outer SEQUENCE.
  */
 package com.quarenia.tbscrypto.crypto.asn1.pkcs10;
 
@@ -22,6 +22,7 @@
 	private Vector extensions = null;
 	private ChallengeValue challenge = null;
 	private byte[] data = null;
+	private Vector moreData = new Vector();
 
 	
 	public Attributes(){
@@ -35,6 +36,45 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+
+
+	/**
+	 * Adds one more value to an attribute that is encoded from raw data. The argument must be the
+	 * complete DER encoding of a single value. If setData is used as well, its bytes count as one
+	 * value of the same SET, so they must then hold a single value too.
+	 */
+	public void addData(byte[] value) {
+		moreData.addElement(value);
+	}
+
+
+	// DER wants the values of a SET OF in ascending order of their encodings.
+	private Vector sortedData() {
+		Vector values = new Vector(moreData);
+		if (data != null)
+			values.addElement(data);
+		
+		Vector sorted = new Vector();
+		for (int i=0; i<values.size(); i++) {
+			byte[] value = (byte[]) values.elementAt(i);
+			int pos = sorted.size();
+			while (pos > 0 && compareEncodings(value, (byte[]) sorted.elementAt(pos-1)) < 0)
+				pos--;
+			sorted.insertElementAt(value, pos);
+		}
+		return sorted;
+	}
+
+
+	// The bytes are compared as unsigned numbers.
+	private static int compareEncodings(byte[] a, byte[] b) {
+		int common = Math.min(a.length, b.length);
+		for (int i=0; i<common; i++) {
+			if (a[i] != b[i])
+				return (a[i] & 0xff) - (b[i] & 0xff);
+		}
+		return a.length - b.length;
 	}
 
 
@@ -111,9 +151,16 @@
 		
 		}
 		else{
-			// data must already hold the DER values, because it is written unchanged inside the
-			// SET.
-			out.write(data);
+			// On its own, data must already hold the DER values, because it is written unchanged
+			// inside the SET. With added values, all are written from last to first, which leaves
+			// them in sorted order.
+			if (moreData.isEmpty())
+				out.write(data);
+			else {
+				Vector values = sortedData();
+				for (int i=values.size(); i>0; i--)
+					out.write((byte[]) values.elementAt(i-1));
+			}
 			DerCoder.encodeSET(baosinvertido.size() - tam, out);
 			DerCoder.encodeOID(oid, out);
 			DerCoder.encodeSEQ(baosinvertido.size() - tam, out);
